The preferences helper can only write one key at a time. Each setter opens its own editor and applies one change, so code that saves a group of related values, such as a driver's profile fields, queues one write per key. Another thread can read a mix of new and old values in between. There is also no way to learn whether a write actually reached disk. I want a way to gather several typed changes and removals and store them together, either in the background or synchronously with a success result. With a null Context it should quietly do nothing, like the existing methods. The single-key setters must keep working as they do now.

Today every setter in the helper follows the same shape. It checks that mPrefs is not null, calls mPrefs.edit() to get a fresh SharedPreferences.Editor, puts one value, and calls apply. removePreferenceKey does the same with editor.remove. The comment above setStringKey already names the gap: writing several keys together would need one shared editor, and the class offers none.

This matters because of how the class is used. The user profile code reads a whole set of fields through the helper, including a name, audit status, driver type, driver class, points, avatar, currency, a quote-bid flag and a role. It writes through it key by key with calls like setIntKey and setStringKey. Each of those calls is its own in-memory commit followed by its own queued disk write. A reader on another thread can look between two of them and see a new driver class paired with an old role. A crash between them can leave part of a profile saved. The only way around that today is for a caller to reach into the public mPrefs field and drive an Editor itself. That means repeating the null check the helper exists to hide, and it breaks as soon as the helper was built with a null Context.

The second gap is feedback. Every write uses apply, which returns nothing. Some callers probably need to know that a value really landed before they go on, for example a language index read back right after a restart. SharedPreferences.Editor.commit gives that answer as a boolean, but the helper never exposes it.

What I want is a small batch object held by the helper. It wraps a single Editor, offers the same typed puts the setters offer plus remove, and ends with either apply or commit. I'll add an edit() method that returns a Batch built from mPrefs.edit(), or from null when mPrefs is null. Each put method on Batch returns the batch itself, so a caller can chain all the changes and finish with one call. Batch is a static nested class with a private constructor, so the only way to get one is through edit(), and it cannot outlive its meaning by holding the helper.

I considered a single setter taking a Map of keys to Objects and dispatching on instanceof. I'm rejecting it. It throws away the typing the rest of the class is careful to keep. A boxed Integer versus Long decides whether getIntKey or getLongKey can read the key back, and a wrong guess there turns into a ClassCastException on a later read. It also can't express a removal cleanly. The other choice the code invites is to tell callers to use mPrefs.edit() directly, since the field is public. That pushes the null Context handling into every caller, which is the opposite of what this class is for. A typed batch keeps both the typing and the null handling in one place.

The null case needs care. With a null Context, mPrefs is null and edit() returns a Batch whose editor is null. Every put and remove then checks the editor, does nothing and still returns this, so a chain never throws. apply does nothing. commit returns false, because nothing was written, and false is what a caller testing for success should see. That matches the promise in the class comment that setters and removals do nothing without a Context, and I'll extend that comment to say batches behave the same way.

Once the batch exists, the seven single-key writers can simply be batches of one. setStringKey becomes edit().putString(key, value).apply(), and the same goes for setIntKey, setLongKey, setBooleanKey, setFloatKey, setStringSetKey and removePreferenceKey. The behaviour is unchanged. With a Context it is still one editor, one put or remove, and one apply. Without a Context it still does nothing, because edit() hands back a batch with no editor. The outer if on mPrefs moves into the batch rather than disappearing. Keeping one write path means the null rule and the apply-based semantics cannot drift between the setters and the batch.

The getters, including getIntStringKey, do not change at all. The names and signatures of every existing public method stay the same, so calls such as setStringKey(KEY_DEVICDID, mLocalDeviceID), setIntKey(KEY_UID, Uid) and the getters used by the locale and token code compile and behave exactly as before. The public mPrefs field also stays, and so does its comment about being null only for a null Context. edit() is the method that now tests it on the setters' behalf.

The comment above setStringKey becomes false once batches exist, so I'll rewrite it. It will say that each setter applies one change on its own, and that writing several keys together means using edit() and applying the batch once. The class header also gains a sentence about grouping changes so they reach the file through one editor.

Here is an example with a Context. Suppose a caller stores KEY_ENNAME as "Li" and KEY_ROLE as 2. Today that takes two calls, setStringKey then setIntKey. That is two editors and two in-memory commits, and a reader in between sees "Li" with the previous role, say 0. With the new chain, edit().putString(KEY_ENNAME, "Li").putInt(KEY_ROLE, 2).apply(), both values enter the in-memory map in one commit. getStringKey then returns "Li" and getIntKey returns 2 from the very next read, and no reader observes one without the other. If the same chain ends in commit() instead, the call blocks until the disk write finishes and returns true on success.

Now the same chain on a helper built with a null Context. Today the two setters are no-ops and the getters return the caller's defaults, "" and 0. With the new code the chain is also a no-op. apply returns normally, commit returns false, and the getters still return "" and 0.

Order inside a batch follows what SharedPreferences.Editor does with the calls it receives, because Batch forwards each call straight through in the order made. I'll leave out a clear method. Nothing in the program probably needs to wipe every key, and Editor's rule that a clear runs before the puts whatever the call order is a trap I'd rather not expose through a helper whose callers expect the order they see.

A test, most likely under Robolectric, should pin down several things. A chained batch with apply makes every value readable through the matching getter. commit returns true with a Context and false with a null Context. A batch on a null-Context helper never throws and leaves every getter returning its default. A batch mixing putInt and remove on different keys leaves one key readable and the other back at its default. Each of the rewritten single-key setters should keep round-tripping its type exactly as before. One case worth keeping is that a value written through the new putInt still makes getIntStringKey fall back to dValue, since getString on an int throws and that exception is caught as it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and set methods keyed by string. If the
- * helper was built with a null Context, every getter returns the caller's default and every setter
- * and removal does nothing. Writes use apply, so later reads see new values at once while the disk
- * write finishes in the background. Instances hold no state beyond the Context and preferences
- * handle, so several can be made freely, and each reads the same default file.
+ * helper was built with a null Context, every getter returns the caller's default and every setter,
+ * removal and batch does nothing. Writes use apply, so later reads see new values at once while the
+ * disk write finishes in the background. Several changes can be grouped with edit() so that they
+ * reach the file together through one editor instead of one apply per key. Instances hold no state
+ * beyond the Context and preferences handle, so several can be made freely, and each reads the same
+ * default file.
  */
 package cn.vellara.driverapp.utils;
 
@@ -41,15 +43,11 @@
     }
 
     /**
-     * Each setter opens its own editor and applies one change; writing several keys together would
-     * need one shared editor.
+     * Each setter applies one change on its own; to write several keys together, use edit() and
+     * apply the batch once.
      */
     public void setStringKey(String key, String value) {
-        if (null != mPrefs) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     public int getIntKey(String key, int dValue) {
@@ -60,11 +58,7 @@
     }
 
     public void setIntKey(String key, int value) {
-        if (null != mPrefs) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public long getLongKey(String key, long dValue) {
@@ -75,11 +69,7 @@
     }
 
     public void setLongKey(String key, long value) {
-        if (null != mPrefs) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBooleanKey(String key, boolean dValue) {
@@ -90,11 +80,7 @@
     }
 
     public void setBooleanKey(String key, boolean value) {
-        if (null != mPrefs) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public float getFloatKey(String key, float dValue) {
@@ -105,11 +91,7 @@
     }
 
     public void setFloatKey(String key, float value) {
-        if (null != mPrefs) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        }
+        edit().putFloat(key, value).apply();
     }
 
     /**
@@ -136,21 +118,101 @@
     }
 
     public void setStringSetKey(String key, Set<String> vals) {
-        if (null != mPrefs) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putStringSet(key, vals);
-            editor.apply();
-        }
+        edit().putStringSet(key, vals).apply();
     }
 
     /**
      * Removing a key that is not there does no harm; a later getter simply returns its default.
      */
     public void removePreferenceKey(String key) {
-        if (null != mPrefs) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove(key);
-            editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that share one editor, so they are stored together by a single
+     * apply or commit and no reader sees some of them without the others. Nothing is written until
+     * the batch is applied or committed. With a null Context the batch accepts every call and
+     * writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(null != mPrefs ? mPrefs.edit() : null);
+    }
+
+    /**
+     * Typed changes collected on one SharedPreferences.Editor. Each call is passed to the editor in
+     * the order it is made and returns the batch, so changes can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (null != mEditor) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (null != mEditor) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (null != mEditor) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (null != mEditor) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (null != mEditor) {
+                mEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> vals) {
+            if (null != mEditor) {
+                mEditor.putStringSet(key, vals);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (null != mEditor) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every change at once in memory and writes the file in the background.
+         */
+        public void apply() {
+            if (null != mEditor) {
+                mEditor.apply();
+            }
+        }
+
+        /**
+         * Stores every change and waits for the file write. Returns true when it succeeded, and
+         * false when it failed or the helper was built with a null Context.
+         */
+        public boolean commit() {
+            return null != mEditor && mEditor.commit();
         }
     }
 }
